The delete-confirmation dialog for business times loses its receiver whenever the fragment is recreated, for example after a rotation while it is open. The position survives because it sits in the arguments, but the listener only lives in a field set by the caller. After recreation, tapping confirm just closes the dialog and nothing is deleted, with no sign to the user.

The confirmed position should still reach the screen that opened the dialog after recreation, provided that screen implements OnDeleteListener. An explicitly set listener must keep working exactly as it does today.

Today the dialog stores the position with `bundle.putInt("pos", pos)` in `newInstance`. On confirm it reads the position back with `getArguments().getInt("pos")`. The existing comment says this is done so the value survives fragment recreation.

The receiver gets no such care. `listener` is a plain public field assigned through `setListener`, and nothing writes it into the arguments or any saved state. When the framework rebuilds the dialog after a configuration change, it does so through the no-argument constructor, so `listener` starts as null. The `if (listener != null)` branch in `onClick` is then skipped and `dismiss()` runs. The user taps confirm, the dialog disappears, and the item stays. Half of the recreation story is handled and the other half silently is not.

The caller in the store activity creates the dialog with `newInstance(position)` and hands it an anonymous `OnDeleteListener`. That is the common case, and I want it to behave exactly as now. An explicitly set listener therefore keeps first priority: if it is non-null, it gets the call just as today.

For the case where it is null, the usual Android answer is to ask the host. A dialog fragment knows its parent fragment through `getParentFragment()` and its activity through `getActivity()`. If either implements `OnDeleteListener`, it is a legitimate receiver that also exists again after recreation, because the framework rebuilds it. Screens that want the confirmation to survive rotation only have to implement the interface they already use. No new type or method is needed on their side.

I considered two alternatives. One is to make the listener `Serializable` or `Parcelable` and put it in the arguments. That cannot work for anonymous inner classes that capture an activity, and it would drag the old activity along. The other is `setTargetFragment`, but that depends on the caller setting it and is discouraged in current fragment libraries. The parent-then-activity lookup needs nothing from callers and uses only standard fragment methods. I check the parent fragment before the activity because a nested dialog most likely belongs to the fragment that opened it rather than to the whole screen.

The lookup goes into a small private method that returns the receiver or null, and `onClick` calls it at tap time. Resolving at tap time rather than caching in `onAttach` avoids guessing how the base class attaches, since it already keeps `mActivity` itself. It also avoids holding a reference to a host that may be torn down later. I deliberately do not write the resolved host back into `listener`. Doing so would keep an activity reference in a public field and would blur the rule that an explicitly set listener wins.

I assign the results of `getParentFragment()` and `getActivity()` to `Object` before the `instanceof` check. That keeps the code independent of whether the base class builds on the platform or the support fragment classes, and needs no new imports.

Some edge cases. If nothing implements the interface and no listener is set, the method returns null and confirm only dismisses, which is today's behaviour. If both an explicit listener and an implementing activity exist, only the explicit listener is called, so no delete happens twice. The cancel path is untouched: `tvCancel` still just dismisses, and touches outside still do not close the dialog. The position is still read from the arguments at the moment of the tap, so what the receiver sees is unchanged.

For an example, take `newInstance(3)` with the activity's anonymous listener set. Both before and after, confirm calls that listener with `onDelete(3)` and dismisses. Now rotate while the dialog is open and tap confirm. Currently `listener` is null, no callback fires, and the item at position 3 remains. With the new lookup, if the activity implements `OnDeleteListener`, it receives `onDelete(3)`. If it does not, the result is the same as today. For a dialog shown from a child fragment that implements the interface, that fragment receives the position even though nobody called `setListener` on the recreated instance.

The comments that describe the listener, the file header and the field's javadoc, now need correcting, and the interface and the setter need comments of their own. Each should state the order in which a receiver is found and that the explicit listener is not kept across recreation.

A test should pin down three things, probably with a fragment scenario. An explicitly set listener receives the stored position and a host implementing the interface is then not called. A dialog with no listener inside a host that implements the interface delivers `onDelete` with the value given to `newInstance`. With neither present, confirm closes the dialog without any callback.

@@ -1,7 +1,10 @@
 /*
  * Centred 300×106 dp confirmation dialog for deleting the item at a given position: newInstance
  * stores the position in the arguments, and confirm hands it back through
- * OnDeleteListener.onDelete. Both buttons close the dialog, while touches outside it do not.
+ * OnDeleteListener.onDelete. The receiver is the listener passed to setListener or, when there is
+ * none (for instance after the fragment has been recreated), the parent fragment or the hosting
+ * activity if it implements OnDeleteListener. Both buttons close the dialog, while touches
+ * outside it do not.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -20,10 +23,16 @@
 public class DeleteBTimeDialog  extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; when unset, confirm only closes the dialog.
+     * Optional and not kept across recreation; when unset, the parent fragment or the activity is
+     * asked instead, and confirm only closes the dialog if neither implements OnDeleteListener.
      */
     public OnDeleteListener listener;
 
+    /**
+     * Receives the confirmed position. A parent fragment or hosting activity that implements this
+     * interface gets the result even when no listener has been set, which is what lets the
+     * confirmation survive a configuration change.
+     */
     public interface OnDeleteListener {
         void onDelete(int pos);
     }
@@ -40,6 +49,10 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that takes precedence over the host. It lives only in this instance, so a
+     * recreated dialog falls back to looking up the parent fragment and then the activity.
+     */
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
@@ -58,16 +71,37 @@
             case R.id.tvCancel:
                 break;
             case R.id.tvConfirm:
-                if (listener != null) {
+                OnDeleteListener target = resolveListener();
+                if (target != null) {
                     // Read from the arguments at tap time, so the value survives fragment
                     // recreation.
-                    listener.onDelete(getArguments().getInt("pos"));
+                    target.onDelete(getArguments().getInt("pos"));
                 }
                 break;
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Finds who should receive the confirmed position: the listener set through setListener first,
+     * then the parent fragment, then the activity. Returns null when none of them accepts it.
+     * Nothing is cached, so a host torn down later is never held on to.
+     */
+    private OnDeleteListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDeleteListener) {
+            return (OnDeleteListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDeleteListener) {
+            return (OnDeleteListener) host;
+        }
+        return null;
     }
 
     @Override
